Several web link tests stop halfway. When a page opens another page through the bridge, we check only the address in the intent, never that the opened page loads it or has a working bridge. The wiki entry test never checks which address its page loads, and the encoded link test uses an address without a query, the one thing encoding is there to protect. Please have these cases checked through to the loaded page, including addresses with their own query, so that a lost or shortened address fails a test. Existing checks must stay.

The first thing I notice is where the newcomer page test ends. It calls openWebView on the bridge, takes the next started activity, and compares the component's class name and the "url" extra. That proves an intent is sent with the right contents. It does not prove that the activity on the receiving side reads that extra and hands it to its WebView. If WebActivity read the address under another key for this route, the user would get an empty page and this test would still pass.

The wiki entry test has a similar hole. It builds WikiWebActivity from the intent, settles, and goes straight to the collect button. The button depends on the card's parameters, so the test can succeed while the page area shows nothing or shows the wrong address. The entry is what the user came for, so its address deserves a check of its own.

The encoded link case is weak in another way. Its accepted address ends in notice/spring and has no query. Uri.encode turns the colon and slashes into percent sequences, but those characters would probably survive inside a query parameter without encoding too. The character that really needs protecting is an ampersand inside the inner address, because it would otherwise be taken as a separator of the outer link. Nothing in that case contains one, so a handler that decodes too early would go unnoticed.

The chat browser test already does what I want: it checks the class, builds the activity from the intent, and compares the WebView's last loaded address. I could copy those three lines into each place, but open would still carry its own variant of the build step. I prefer to move the sequence into a small helper, follow, that takes the intent and returns the WebActivity, and a second one, loadedUrl, that reads the address from the page's WebView. The chat browser test then becomes one assertion, and its class check is kept because follow makes it.

I considered having follow take the host activity and fetch the next intent itself. That would be shorter at most calls, but the newcomer test has to look at the extra first, and getNextStartedActivity hands out an intent only once. Passing the intent keeps the existing extra check in front of the new load check. A null intent should fail with a readable message instead of a null pointer error, so follow asserts that something was opened before it looks at the component.

With open also going through follow, every test that starts from open gets the class check as well. For a normal web address the result is the same WebActivity, built the same way from the same intent. The only difference is for a link that leads to some other screen: previously WebActivity would be built around a foreign intent, and now the test stops with a clear failure. The call helper is what the game launch and H5 game tests use, and I leave its signature and behaviour alone.

Take an address with the query ?step=2&from=popup, opened by the page. The present newcomer test uses guide.html with no query, and it finishes once the extra equals that text. In the new case the address goes in through the bridge's JSON, the opened page is built, and loadedUrl must return the whole text including from=popup. If something on the way cut it at the ampersand, the value would end in step=2 and the comparison would fail.

For the encoded link I use ?id=7&from=notice. Uri.encode makes that part %3Fid%3D7%26from%3Dnotice, so the outer link has a single url parameter. The expected loaded address is the full original. A handler that decodes the link before splitting it would deliver only the part up to id=7, which the present address cannot reveal. I log in first in this new case, as the chat browser test does, because the page is really built here and may want an account. The existing encoded link test stays as it is.

The page opened from the newcomer page also gets a getUser call. The bridge has to be installed on each WebActivity, so I expect yyplayer to come back from the second page as it does from the first. For the wiki entry I compare only the start of the loaded address. The entry is opened with a key and parameters, and I have not established whether the app appends any of them. Demanding equality would pin a detail this test has no reason to own.

What still has to be checked by running the tests is that the app meets these expectations, above all that both query addresses arrive unchanged. I believe they do, since the chat browser case already loads an address ending in ?id=1 exactly, but that has only one parameter and comes by another route. If one of the new cases fails, the fault is probably in the app's link handling, and the assertion should not be softened to hide it.

@@ -52,6 +52,21 @@
     Intent opened = shadowOf(page).getNextStartedActivity();
     assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(next, opened.getStringExtra("url"));
+
+    // the page behind that intent loads the address and has a working bridge of its own
+    WebActivity nextPage = follow(opened);
+    assertEquals(next, loadedUrl(nextPage));
+    JSONObject nextUser = new JSONObject(call(nextPage.findViewById(R.id.webView), "1Yuan.getUser", null)).getJSONObject("data");
+    assertEquals("yyplayer", nextUser.getString("username"));
+  }
+
+  /** The page opens an address that has a query (openWebView); the opened page loads it with the whole query. */
+  @Test
+  public void pageOpensAddressWithItsQuery() throws Exception {
+    WebActivity page = open("https://h5.example/popup/newcomer.html");
+    String next = "https://h5.example/shortcut/guide.html?step=2&from=popup";
+    call(page.findViewById(R.id.webView), "1Yuan.openWebView", new JSONObject().put("url", next));
+    assertEquals(next, loadedUrl(follow(shadowOf(page).getNextStartedActivity())));
   }
 
   /** The page's download of a game (downloadGame, no download_track) starts the download of that game. */
@@ -74,6 +89,9 @@
     Intent intent = shadowOf(list).getNextStartedActivity();
     assertEquals(WikiWebActivity.class.getName(), intent.getComponent().getClassName());
     WikiWebActivity wiki = Robolectric.buildActivity(WikiWebActivity.class, intent).setup().get();
+    // the entry's own page is loaded; the app may add parameters to its address
+    assertTrue(shadowOf((WebView) wiki.findViewById(R.id.wikipedia_webView)).getLastLoadedUrl()
+        .startsWith("https://h5.example/wiki/detail.html"));
     TestApp.settle();
     View collect = wiki.findViewById(R.id.iv_wiki_collect);
     assertEquals(View.VISIBLE, collect.getVisibility());
@@ -114,10 +132,7 @@
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     String url = "https://share.app.example/chat/min/browser?id=1";
     JumpKit.handleDeepLink(host, Uri.parse("yiyuan://norteria/web?url=" + url));
-    Intent opened = shadowOf(host).getNextStartedActivity();
-    assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-    WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
-    assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    assertEquals(url, loadedUrl(follow(shadowOf(host).getNextStartedActivity())));
   }
 
   /**
@@ -157,12 +172,36 @@
     assertEquals("https://h5.example/notice/spring", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
   }
 
+  /** The address in a webEncoded link may have a query of its own: the page loads it with the whole query. */
+  @Test
+  public void webEncodedLinkKeepsQueryOfItsAddress() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    String url = "https://h5.example/notice/spring?id=7&from=notice";
+    JumpKit.handleDeepLink(host, Uri.parse("yiyuan://norteria/webEncoded?url=" + Uri.encode(url)));
+    assertEquals(url, loadedUrl(follow(shadowOf(host).getNextStartedActivity())));
+  }
+
   static WebActivity open(String url) throws Exception {
     TestApp.backend();
     if (!AccountUtils.isAccountReady()) PostReadAndReplyTest.login("yyplayer", "123456");
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     JumpKit.jumpByLinkType(host, 3, url, 0, null, null);
-    return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    return follow(shadowOf(host).getNextStartedActivity());
+  }
+
+  /** Opens the page that a started intent leads to; the intent must be one for the in-app page. */
+  static WebActivity follow(Intent opened) {
+    assertTrue("no page was opened", opened != null);
+    assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+    return Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+  }
+
+  /** The address that the page's web view loaded last. */
+  static String loadedUrl(WebActivity page) {
+    WebView web = page.findViewById(R.id.webView);
+    return shadowOf(web).getLastLoadedUrl();
   }
 
   /** Calls the bridge as the page's dsbridge.js does (window._dsbridge.call). */
